The result of a version check is announced once and then forgotten. A screen that opens afterwards cannot tell whether a newer release is waiting, whether a check is still running, whether the last one failed, or whether the user has already accepted the release. Its only option is to send another request. Let any screen ask where things stand, and let it bring up the update dialog for a release already found without checking again. A failed check must not make a known release disappear. Existing checks, announcements and dialogs should behave as they do now.

The manager currently works as a one-way pipe. A check goes out through `requestData`, the answer arrives in `resultCallBack`, and the code compares `versionUpdateId` with the installed `versionId`. It then tells the listeners and posts to the UI thread, or posts the no-update notice. After that the model is out of reach: it was a local variable, and nothing in the manager stores it.

That is fine for whoever is listening at that moment, but not for anything that opens later. I know that both the main activity and the settings fragment start checks with `request()`, and that the base activity passes its result to `handleVersionUpdate`. A settings screen opened a minute after the startup check has no way to learn what that check found. It can only send a second request and wait.

The failure branch hides even more. When `getReturnModel()` is null the method simply returns, so from outside a failed check looks exactly like one still running, or one never started. I don't want to add a user-facing message there, because the quiet return is deliberate and its comment says so. But the manager should at least know that it happened.

So I want the manager to hold a small status: the state of the latest check, the newer release if one is known, and whether the user has accepted that release. The state and the release have to be separate facts. If I folded them into one value, starting a new check would wipe out the known release, and a settings badge would flicker off every time someone tapped the check button. A failed check would lose it altogether.

Take installed code 5 and an answer with version id 6. Today the listeners are told, the runnable is posted, and nothing remains. With the status in place the same calls happen, and the state reads `UPDATE_AVAILABLE` with the release for id 6 attached. If a second check then fails, today's code returns without a trace. The new code moves the state to `FAILED` and still reports release 6. If a later answer carries id 5, the comparison is not strictly greater, so the state becomes `UP_TO_DATE` and the release is cleared. That is right for a release the server has withdrawn.

Acceptance needs a little more care. The confirm button leads to `downLoadApk`, so that is where I can record that the user took the release up. If the user accepts 6 and another check answers 6 again, the flag should survive, because it is the same release. If the answer is 7, the flag has to drop, since nobody has accepted 7. The reverse also happens: a dialog for 6 may still be open when an answer for 7 arrives, and confirming it must not mark 7 as accepted. Comparing version ids covers both cases, and the download for 6 still starts exactly as it does now.

I mean the flag to say only that the download was requested. What happens to the download afterwards goes to `DownloadStatusListener`, and I would rather not claim completion or failure from here. For the same reason I record acceptance after the download calls return, so an exception from `startDownload` leaves the release unaccepted.

Threads matter here. The comment in `resultCallBack` says listeners run on the current thread, before the UI post, and warns them off views, so that thread is probably not the UI thread. A screen will read the status from the UI thread while the callback writes it. I make the status an immutable object that is replaced as a whole, with every read and write under the class lock. A reader then never sees a fresh state paired with a stale release. The model inside it is still the shared instance, just as it already is when handed to listeners.

Order matters in two places. `CHECKING` has to be recorded before `sendRequest`, because the request is marked cacheable and a cached answer could conceivably come back before that call returns; recording it afterwards would overwrite the real outcome. The outcome has to be stored before the listeners are called, so that a listener asking for the status during its own callback gets the release it is being told about.

The manager is `Serializable`, which affects where the status lives. An instance field would either go into the serialized form, and I don't know that the model supports that, or be transient and come back null in a deserialized copy. A static field avoids both, and it suits a class that already shares one static `instance`. The class declares no explicit serial version in the lines I am working in, so new members probably shift the computed one. That only matters if a manager is written by one build and read by another, which I doubt but should check.

For the dialog I want a call that takes just an activity and offers the known release. Asking screens to fetch the model and go through `handleVersionUpdate` would work, but they would have to supply two version ids they have no use for. The new call returns false when there is nothing to offer or the activity is null or finishing, so a screen can fall back to an ordinary check. `show` already tests the activity for the same conditions, so I move that test into one helper that both use. `show` keeps its signature and still refuses the same inputs.

I considered having `request()` skip the network when a release is already known. I decided against it: a user who taps check expects a real check, and the answer could have changed from 6 to 7. Reading the status and sending a request stay separate, and `request()` still sends every time. I also leave overlapping checks alone. Whichever answer arrives last decides the status, and while two are out the state may leave `CHECKING` after the first. That is acceptable for something that gates no behaviour.

The status lives only as long as the process, and I think that is the right lifetime. Installing a new build ends the running process, so a remembered release cannot outlast the build it was compared with. Persisting it would bring back exactly that staleness problem, and the next startup check refills the status anyway.

Tests should drive `resultCallBack` with a stubbed installed code of 5. Answers of 6, then null, then 5 should give available, failed with 6 still known, and up to date with nothing known. Before any check the state is `NOT_CHECKED` and the offer returns false. Accepting 6 should survive a repeated 6 and be dropped by 7, and accepting a stale 6 while 7 is known should change nothing. One more case should have a listener read the status from inside its callback, which pins the ordering. The existing listener and runnable calls should be asserted alongside, since those must not move.

@@ -5,7 +5,8 @@
  * installed version code. If it is newer, every VersionUpdateListener registered with
  * RunningEnvironment is told on the callback thread, then a runnable is posted to the UI thread;
  * otherwise a no-update runnable is posted. One static instance is shared and registered with
- * RunningEnvironment when the class loads.
+ * RunningEnvironment when the class loads. What the checks have found so far is kept as an
+ * UpdateStatus, so a screen that opens later can read it or offer the known release again.
  */
 package com.sina.sinaraider.versionupdate;
 
@@ -31,6 +32,18 @@
 
 public class VersionUpdateManager implements RequestResultListener, Serializable
 {
+    /** How the latest check stands; a known newer release is kept apart from this. */
+    public enum CheckState
+    {
+        NOT_CHECKED, CHECKING, UP_TO_DATE, UPDATE_AVAILABLE, FAILED
+    }
+    
+    /**
+     * Static, so it stays out of the serialized form and a deserialized copy reads the same
+     * status. Always replaced as a whole; touch it only under the class lock.
+     */
+    private static UpdateStatus status = new UpdateStatus(CheckState.NOT_CHECKED, null, false);
+    
     /**
      * Must be declared above the static block: static initializers run in textual order, so the
      * registration below sees this object rather than null.
@@ -55,10 +68,45 @@
     }
     
     
+    /**
+     * What the checks have found so far. Sends no request and may be called from any thread.
+     */
+    public UpdateStatus getUpdateStatus()
+    {
+        synchronized (VersionUpdateManager.class)
+        {
+            return status;
+        }
+    }
+    
+    
+    /**
+     * Shows the update dialog for the newer release that is already known, without another check.
+     * Call it on the UI thread. Returns false, showing nothing, when no newer release is known
+     * or the activity is null or finishing.
+     */
+    public boolean offerAvailableUpdate(Activity activity)
+    {
+        VersionUpdateModel model = getUpdateStatus().getAvailableUpdate();
+        if (model == null || !canShowOn(activity))
+        {
+            return false;
+        }
+        show(activity, model);
+        return true;
+    }
+    
+    
+    private static boolean canShowOn(Activity activity)
+    {
+        return activity != null && !activity.isFinishing();
+    }
+    
+    
     protected void show(Activity activity, VersionUpdateModel versionUpdateModel)
     {
         // Nothing is shown for a missing model or for an activity that is null or finishing.
-        if (versionUpdateModel == null || activity == null || activity.isFinishing())
+        if (versionUpdateModel == null || !canShowOn(activity))
         {
             return;
         }
@@ -105,6 +153,8 @@
                         .setReturnDataClassType(ReturnDataClassTypeEnum.object)
                         .setReturnModelClass(VersionUpdateModel.class);
         
+        // Recorded first, so that an answer arriving during the call is not overwritten.
+        recordState(CheckState.CHECKING);
         RequestSender.sendRequest(showProgressDialog, RequestContext.getInstance(), builder, this, null);
     }
     
@@ -118,6 +168,7 @@
         com.sina.engine.base.core.EngineManager.getInstance().getDownloadManager().startDownload(model.getUrl(), download_id, app_name,
                 R.drawable.sinaraider_logo);
         com.sina.engine.base.core.EngineManager.getInstance().getDownloadManager().setDownloadStatusListener(new DownloadStatusListener(this));
+        recordAccepted(model.getVersion_id());
     }
     
     
@@ -128,6 +179,7 @@
         // notice runs.
         if (taskModel.getReturnModel() == null)
         {
+            recordState(CheckState.FAILED);
             return;
         }
         
@@ -139,6 +191,8 @@
         // 5 and 5 is reported as no update.
         if (versionUpdateId > versionId)
         {
+            // Stored before anyone is told, so a listener that reads the status finds this release.
+            recordAnswer(returnModel);
             // Listeners are called directly on the current thread and before the UI post, so they
             // must not touch views.
             onVersionUpdate(versionId, versionUpdateId, returnModel);
@@ -146,6 +200,7 @@
         }
         else
         {
+            recordAnswer(null);
             notifyNoNeedToUpdate(versionId);
         }
     }
@@ -185,4 +240,73 @@
     }
     
     
+    /** Changes the check state alone; a newer release found earlier stays known. */
+    private static synchronized void recordState(CheckState state)
+    {
+        status = new UpdateStatus(state, status.availableUpdate, status.accepted);
+    }
+    
+    
+    /**
+     * Stores what the server answered; null means that the installed build is current. Acceptance
+     * is kept only while the answer names the same version id.
+     */
+    private static synchronized void recordAnswer(VersionUpdateModel newer)
+    {
+        CheckState state = newer == null ? CheckState.UP_TO_DATE : CheckState.UPDATE_AVAILABLE;
+        boolean accepted = newer != null && status.accepted && status.offers(newer.getVersion_id());
+        status = new UpdateStatus(state, newer, accepted);
+    }
+    
+    
+    private static synchronized void recordAccepted(int versionId)
+    {
+        // A dialog can outlive a later check, so its release may no longer be the one on offer.
+        if (status.offers(versionId))
+        {
+            status = new UpdateStatus(status.state, status.availableUpdate, true);
+        }
+    }
+    
+    
+    /**
+     * Read-only picture of the checks at one moment.
+     */
+    public static final class UpdateStatus
+    {
+        private final CheckState state;
+        private final VersionUpdateModel availableUpdate;
+        private final boolean accepted;
+        
+        private UpdateStatus(CheckState state, VersionUpdateModel availableUpdate, boolean accepted)
+        {
+            this.state = state;
+            this.availableUpdate = availableUpdate;
+            this.accepted = accepted;
+        }
+        
+        public CheckState getState()
+        {
+            return state;
+        }
+        
+        /** The newer release, or null if none is known; kept while a check runs or after it fails. */
+        public VersionUpdateModel getAvailableUpdate()
+        {
+            return availableUpdate;
+        }
+        
+        /** True once a download of the available release was requested, however it ends. */
+        public boolean isAccepted()
+        {
+            return accepted;
+        }
+        
+        private boolean offers(int versionId)
+        {
+            return availableUpdate != null && availableUpdate.getVersion_id() == versionId;
+        }
+    }
+    
+    
 }
